The outcome of every push, KPNS or VSaaS call can only be learned from a broadcast whose Bundle has to be unpacked by event code and string key. Code that has just called kpnsMapping or startPush therefore cannot find out in place whether the call worked. App code needs a way to register for these outcomes inside the process and receive them as typed values, with the uid, message and error code already separated, and to unregister again. Existing receivers must keep getting the same broadcasts with the same keys and values.

Apart from the OPPO fallback in onStartFailed, every callback in mPushListener does the same thing today. It creates a Bundle, puts an event code under BUNDLE_BROADCAST, adds its values under string keys and calls TutkNotificationReceiver.send with ObveViaProvider.appContext. Apart from the token and push type that onStartSuccess stores in pushToken and pushType, that broadcast is the only way a result leaves the listener.

This is awkward for the code that makes the call. The app's push helper calls kpnsMapping and vsaasMapping, while the registration and sync calls are made from a broadcast receiver. If the helper wants to react to its own mapping result, it has to receive a broadcast, compare an Int against the BROADCAST_ codes, pick the right pair of result keys and read untyped values. The listener already had those values as proper parameters a moment earlier.

The twelve Bundle blocks also make it hard to add a second route. If I notified in-process code from each callback separately, I would have twelve places where the broadcast and the notification could drift apart. So I first want one description of a result, and one function that delivers it everywhere.

I describe a result as a sealed class, PushEvent. Started, StartFailed, Stopped and StopFailed cover the push lifecycle. KpnsResult and VsaasResult cover the two services, each with a ServiceAction saying whether it answers a register, mapping, unmapping or sync call. I considered eight separate service classes, but the four results of one service share the same fields, and an observer interested in one service would then have to match four types. KPNS and VSaaS stay two classes because their Bundles use different keys and an app usually handles them separately.

Each event builds its own Bundle in an internal toBundle. The key layout then sits next to the fields it carries, and the callbacks shrink to building an event and passing it to publish. The alternative was to send the Bundle as before and have observers decode it, but that only moves the unpacking from the receiver into the observer, so I reject it.

Take a mapping result with uid "ABC", errMsg null and errCode 0. Today onMappingResult sends a Bundle with event code 105, "ABC" under BUNDLE_UID, null under BUNDLE_KPNS_RESULT and 0 under BUNDLE_KPNS_CODE. With the new code it publishes KpnsResult(MAPPING, "ABC", null, 0). The Bundle made from that event holds the same four entries, and an observer receives the event itself and can compare event.uid with the device it asked about.

Sync and register results are the case to be careful with. For a sync result with errMsg "failed" and errCode 3, onSyncResult sends code 107, the message and the 3, and it never puts a BUNDLE_UID key. If the event always wrote its uid, that Bundle would gain a key holding null, and a receiver that tests containsKey would see a difference. So uid is nullable in KpnsResult and VsaasResult, and toBundle writes BUNDLE_UID only when it is not null. A null errMsg, by contrast, is still written, because the current callbacks write it too.

The order inside publish matters. The broadcast is sent first and the observers are called afterwards, so an observer that throws cannot stop the broadcast. I do not catch such an exception, because swallowing it would hide a bug in app code. It does mean that observers later in the set miss that event, which is the observer's fault to fix. In onStartSuccess, pushToken and pushType are still assigned before publish runs, so both are current when observers are called.

The threads that call the listener are decided elsewhere, and some results probably arrive off the main thread. I therefore keep the observers in a CopyOnWriteArraySet. Adding or removing while an event is being delivered is safe, and an observer may remove itself from within its own callback. An observer removed by another thread during delivery can still receive the event in progress, which is acceptable. Events arrive on whatever thread delivered the result, and the comment on PushObserver says so. Posting to the main thread would add a delay and an ordering question that broadcasts do not have today.

A set also settles double registration. Adding the same observer twice leaves one entry, so it is called once per event, and addPushObserver returns false the second time. removePushObserver returns whether the observer was registered. Since the set lives in a process-wide object, an observer held by a screen has to be removed when that screen goes away, otherwise it stays reachable. The comment on addPushObserver says this.

I do not replay a past start to an observer that registers late. pushToken keeps its last value after a successful stop, so a replay could announce a token for a push that is no longer running. An observer that needs the start result should register before calling startPush. Whether a start can already complete during automatic initialisation still has to be checked, but the broadcast covers that case as it does now.

The fallback in onStartFailed stays as it is. When the start fails with ERROR_CODE_NOT_SUPPORT for PUSH_OS_OPPO, the listener switches vendor and sends no broadcast, and observers are not told either. That keeps the rule simple: observers receive exactly the events that are broadcast. Every other start failure goes through the else branch and becomes a StartFailed with its pushType and errCode.

mPushListener must keep its name, its visibility and its callbacks, because KpnsClient calls onUnmappingResult on it directly. Receivers also depend on the existing codes and keys, so none of those change. The comments that say the callbacks themselves pack the Bundle do need correcting, since publish and toBundle now do that work.

A test should pin the Bundle of every event: the BUNDLE_BROADCAST code, the exact key set and the values, with particular attention to register and sync having no BUNDLE_UID. A second group should check that an observer gets one matching event per callback, that a doubly added observer is called once, that a removed one is not called, and that an observer can remove itself during delivery. Because Bundle is an Android class, these tests need an instrumented run or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Gives the app one object for push setup, KPNS and VSaaS. Each public method passes its arguments
- * straight to PushManager, KpnsClient or VsaasClient and returns what that call returns. Results
- * travel back through mPushListener, whose callbacks pack an event code and its values into a
- * Bundle and hand it to TutkNotificationReceiver.send with ObveViaProvider.appContext. When a
+ * Gives the app one object for push setup, KPNS and VSaaS. Apart from the observer calls, each
+ * public method passes its arguments straight to PushManager, KpnsClient or VsaasClient and returns
+ * what that call returns. Results travel back through mPushListener, whose callbacks describe each
+ * result as a PushEvent. publish packs that event into a Bundle, hands it to
+ * TutkNotificationReceiver.send with ObveViaProvider.appContext, and then passes the event itself
+ * to every observer added with addPushObserver. Observers get exactly what is broadcast. When a
  * start succeeds, the listener also stores the token and push type in pushToken and pushType. One
  * start failure, OPPO reporting ERROR_CODE_NOT_SUPPORT, is handled inside the listener by
  * switching PushManager to JiGuang, and it is not broadcast.
@@ -41,6 +43,7 @@
 import obvevia.core.PushManager
 import core.VsaasClient
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 
 /**
@@ -115,7 +118,137 @@
     internal var pushType:String? = null
 
     /**
-     * Every callback is forwarded as a Bundle whose BUNDLE_BROADCAST int names the event with
+     * Names the service call that a KpnsResult or a VsaasResult answers.
+     */
+    enum class ServiceAction {
+        REGISTER,
+        MAPPING,
+        UNMAPPING,
+        MAPPING_SYNC
+    }
+
+    /**
+     * One result reported by the push vendors, KPNS or VSaaS. Observers receive the event itself,
+     * and broadcast receivers get the Bundle that toBundle builds from it.
+     */
+    sealed class PushEvent {
+
+        /**
+         * The keys and event codes written here are what receivers read, so they must stay stable.
+         */
+        internal abstract fun toBundle(): Bundle
+
+        data class Started(val pushType: String, val token: String) : PushEvent() {
+            override fun toBundle() = Bundle().apply {
+                putInt(BUNDLE_BROADCAST, BROADCAST_START_SUCCESS)
+                putString(BUNDLE_PUSH_TYPE, pushType)
+                putString(BUNDLE_TOKEN, token)
+            }
+        }
+
+        /**
+         * errCode is one of the ERROR_CODE_ constants of ObveVia.
+         */
+        data class StartFailed(val pushType: String, val errCode: Int) : PushEvent() {
+            override fun toBundle() = Bundle().apply {
+                putInt(BUNDLE_BROADCAST, BROADCAST_START_FAILED)
+                putString(BUNDLE_PUSH_TYPE, pushType)
+                putInt(BUNDLE_ERROR_CODE, errCode)
+            }
+        }
+
+        data class Stopped(val pushType: String) : PushEvent() {
+            override fun toBundle() = Bundle().apply {
+                putInt(BUNDLE_BROADCAST, BROADCAST_STOP_SUCCESS)
+                putString(BUNDLE_PUSH_TYPE, pushType)
+            }
+        }
+
+        data class StopFailed(val pushType: String, val errCode: Int) : PushEvent() {
+            override fun toBundle() = Bundle().apply {
+                putInt(BUNDLE_BROADCAST, BROADCAST_STOP_FAILED)
+                putString(BUNDLE_PUSH_TYPE, pushType)
+                putInt(BUNDLE_ERROR_CODE, errCode)
+            }
+        }
+
+        /**
+         * uid is set for MAPPING and UNMAPPING only. It is null for REGISTER and MAPPING_SYNC, and
+         * their Bundle then has no BUNDLE_UID key at all.
+         */
+        data class KpnsResult(
+            val action: ServiceAction,
+            val uid: String?,
+            val errMsg: String?,
+            val errCode: Int
+        ) : PushEvent() {
+            override fun toBundle(): Bundle {
+                val broadcast = when (action) {
+                    ServiceAction.REGISTER -> BROADCAST_KPNS_REGISTER
+                    ServiceAction.MAPPING -> BROADCAST_KPNS_MAPPING
+                    ServiceAction.UNMAPPING -> BROADCAST_KPNS_UNMAPPING
+                    ServiceAction.MAPPING_SYNC -> BROADCAST_KPNS_MAPPING_SYNC
+                }
+                return Bundle().apply {
+                    putInt(BUNDLE_BROADCAST, broadcast)
+                    if (uid != null) putString(BUNDLE_UID, uid)
+                    putString(BUNDLE_KPNS_RESULT, errMsg)
+                    putInt(BUNDLE_KPNS_CODE, errCode)
+                }
+            }
+        }
+
+        /**
+         * Follows the same uid rule as KpnsResult, but reports under the VSaaS codes and keys.
+         */
+        data class VsaasResult(
+            val action: ServiceAction,
+            val uid: String?,
+            val errMsg: String?,
+            val errCode: Int
+        ) : PushEvent() {
+            override fun toBundle(): Bundle {
+                val broadcast = when (action) {
+                    ServiceAction.REGISTER -> BROADCAST_VSAAS_REGISTER
+                    ServiceAction.MAPPING -> BROADCAST_VSAAS_MAPPING
+                    ServiceAction.UNMAPPING -> BROADCAST_VSAAS_UNMAPPING
+                    ServiceAction.MAPPING_SYNC -> BROADCAST_VSAAS_MAPPING_SYNC
+                }
+                return Bundle().apply {
+                    putInt(BUNDLE_BROADCAST, broadcast)
+                    if (uid != null) putString(BUNDLE_UID, uid)
+                    putString(BUNDLE_VSAAS_RESULT, errMsg)
+                    putInt(BUNDLE_VSAAS_CODE, errCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives every PushEvent inside the process, on the thread that delivered the result. That
+     * need not be the main thread.
+     */
+    interface PushObserver {
+        fun onPushEvent(event: PushEvent)
+    }
+
+    /**
+     * Copy-on-write, so observers can be added or removed while an event is being delivered.
+     */
+    private val pushObservers = CopyOnWriteArraySet<PushObserver>()
+
+    /**
+     * The broadcast goes out first, so an observer that throws cannot keep it from receivers.
+     */
+    private fun publish(event: PushEvent) {
+        TutkNotificationReceiver.send(ObveViaProvider.appContext, event.toBundle())
+        for (observer in pushObservers) {
+            observer.onPushEvent(event)
+        }
+    }
+
+    /**
+     * Every callback is published as a PushEvent, whose Bundle names the event in BUNDLE_BROADCAST with
      * TutkNotificationReceiver's BROADCAST_ codes: 100 start success, 101 start failed, 102 stop
      * success, 103 stop failed, 104-107 KPNS register, mapping, unmapping and sync, 108-111 VSaaS
      * register, mapping, unmapping and sync. KPNS results use the BUNDLE_KPNS_RESULT and
@@ -125,76 +258,41 @@
         // A successful stop broadcasts only the push type. pushToken and pushType keep their last
         // values, so they can be stale after a stop.
         override fun onStopSuccess(pushType: String) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_STOP_SUCCESS)
-                putString(BUNDLE_PUSH_TYPE, pushType)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.Stopped(pushType))
         }
 
         // Sync results carry no uid, unlike mapping and unmapping, because they cover a whole list
         // rather than one device.
         override fun onVsaasSyncResult(errMsg: String?, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_VSAAS_MAPPING_SYNC)
-                putString(BUNDLE_VSAAS_RESULT, errMsg)
-                putInt(BUNDLE_VSAAS_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
-        }
-
-        // The uid is included so a receiver can match the result to the vsaasUnmapping call that
-        // caused it.
+            publish(PushEvent.VsaasResult(ServiceAction.MAPPING_SYNC, null, errMsg, errCode))
+        }
+
+        // The uid is included so a receiver or an observer can match the result to the
+        // vsaasUnmapping call that caused it.
         override fun onVsaasUnmappingResult(uid: String, errMsg: String?, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_VSAAS_UNMAPPING)
-                putString(BUNDLE_UID, uid)
-                putString(BUNDLE_VSAAS_RESULT, errMsg)
-                putInt(BUNDLE_VSAAS_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.VsaasResult(ServiceAction.UNMAPPING, uid, errMsg, errCode))
         }
 
         // errMsg may be null, and putString then stores null under BUNDLE_VSAAS_RESULT; receivers
         // must allow for that.
         override fun onVsaasRegisterResult(errMsg: String?, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_VSAAS_REGISTER)
-                putString(BUNDLE_VSAAS_RESULT, errMsg)
-                putInt(BUNDLE_VSAAS_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.VsaasResult(ServiceAction.REGISTER, null, errMsg, errCode))
         }
 
         override fun onSyncResult(errMsg: String?, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_KPNS_MAPPING_SYNC)
-                putString(BUNDLE_KPNS_RESULT, errMsg)
-                putInt(BUNDLE_KPNS_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.KpnsResult(ServiceAction.MAPPING_SYNC, null, errMsg, errCode))
         }
 
         // KPNS register results use the same key pair as the other KPNS callbacks, so a receiver
-        // tells them apart only by BUNDLE_BROADCAST.
+        // tells them apart only by BUNDLE_BROADCAST, and an observer by the action.
         override fun onRegisterResult(errMsg: String?, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_KPNS_REGISTER)
-                putString(BUNDLE_KPNS_RESULT, errMsg)
-                putInt(BUNDLE_KPNS_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.KpnsResult(ServiceAction.REGISTER, null, errMsg, errCode))
         }
 
         // Start and stop failures report their code under BUNDLE_ERROR_CODE, not under a KPNS or
         // VSaaS key.
         override fun onStopFailed(pushType: String, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_STOP_FAILED)
-                putString(BUNDLE_PUSH_TYPE, pushType)
-                putInt(BUNDLE_ERROR_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.StopFailed(pushType, errCode))
         }
 
         override fun onStartFailed(pushType: String, errCode: Int) {
@@ -211,12 +309,7 @@
                 // All other start failures reach receivers, including an OPPO failure with any
                 // code except ERROR_CODE_NOT_SUPPORT; for example, errCode -15 for "oppo" lands
                 // here.
-                Bundle().apply {
-                    putInt(BUNDLE_BROADCAST, BROADCAST_START_FAILED)
-                    putString(BUNDLE_PUSH_TYPE, pushType)
-                    putInt(BUNDLE_ERROR_CODE, errCode)
-                    TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-                }
+                publish(PushEvent.StartFailed(pushType, errCode))
             }
         }
 
@@ -229,46 +322,23 @@
             // object qualifier is required to reach the property.
             this@ObveVia.pushType = pushType
 
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_START_SUCCESS)
-                putString(BUNDLE_PUSH_TYPE, pushType)
-                putString(BUNDLE_TOKEN, token)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.Started(pushType, token))
         }
 
         // Unlike onSyncResult, this callback adds BUNDLE_UID so the result can be tied to a single
         // kpnsMapping call.
         override fun onMappingResult(uid: String, errMsg: String?, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_KPNS_MAPPING)
-                putString(BUNDLE_KPNS_RESULT, errMsg)
-                putString(BUNDLE_UID, uid)
-                putInt(BUNDLE_KPNS_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.KpnsResult(ServiceAction.MAPPING, uid, errMsg, errCode))
         }
 
         override fun onUnmappingResult(uid: String, errMsg: String?, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_KPNS_UNMAPPING)
-                putString(BUNDLE_UID, uid)
-                putString(BUNDLE_KPNS_RESULT, errMsg)
-                putInt(BUNDLE_KPNS_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.KpnsResult(ServiceAction.UNMAPPING, uid, errMsg, errCode))
         }
 
         // The VSaaS mapping result uses the VSaaS key pair plus BUNDLE_UID, mirroring
         // onMappingResult.
         override fun onVsaasMappingResult(uid: String, errMsg: String?, errCode: Int) {
-            Bundle().apply {
-                putInt(BUNDLE_BROADCAST, BROADCAST_VSAAS_MAPPING)
-                putString(BUNDLE_VSAAS_RESULT, errMsg)
-                putString(BUNDLE_UID, uid)
-                putInt(BUNDLE_VSAAS_CODE, errCode)
-                TutkNotificationReceiver.send(ObveViaProvider.appContext, this)
-            }
+            publish(PushEvent.VsaasResult(ServiceAction.MAPPING, uid, errMsg, errCode))
         }
     }
 
@@ -293,6 +363,18 @@
 
     fun openLog(open:Boolean) = PushLog.setEnabled(open)
 
+    /**
+     * Past events are not replayed, so add the observer before startPush to learn the start result.
+     * The observer is held until removePushObserver is called; a screen must remove its own when it
+     * goes away. Returns false if the observer was already added.
+     */
+    fun addPushObserver(observer: PushObserver) = pushObservers.add(observer)
+
+    /**
+     * May be called from within onPushEvent. Returns false if the observer was not added.
+     */
+    fun removePushObserver(observer: PushObserver) = pushObservers.remove(observer)
+
 
     /**
      * Internal only: the Bundle goes to PushManager.parseNotification, and its result is returned
